The home view contract has no failure path for several results. The card signing check, the online signing check, the protocol check and the agent sign status have no callback that reports a failure, and all but the card check also lack one for completion. A failed account switch delivers only a message, although a successful one also hands over the loading dialog. The home screen therefore cannot tell the user what went wrong or dismiss that dialog itself. Each of these results should be able to report failure and completion, with the dialog included wherever success includes it. Existing implementers and callers must keep compiling and behaving as they do now.

The interface mostly follows a Succ, Failed and Finish pattern, but some results only have part of it. The card signing check has a success callback and `onCardSignFinish()`, with nothing for failure. `onSignOnlineStatusSucc`, `onProtocolCheckSucc` and `getAgentSignStatusInfo` have neither a failure nor a finish counterpart. The comment on the protocol check even says that only a success callback is declared.

The gap matters because a presenter that gets an error for one of these checks has no honest way to pass it on. For the protocol check it can call `onProtocolCheckSucc(null)` or stay silent. A null `JsonObject` is already a legal success payload, so the view cannot tell it apart from an error. For online signing even that workaround is impossible, because `status` is a non-null `SignStatusBean`. `getAgentSignStatusInfo` takes a nullable bean, so it has the same ambiguity as the protocol check.

The account switch has a narrower version of the problem. `onUserSwitchSucc` receives a `LoadingDialog?` that the implementer can dismiss, while `onUserSwitchFailed` receives only `msg`. If the switch fails while the dialog is showing, the view gets the text but not the dialog. Either the presenter closes the dialog itself, or the dialog may stay on screen; which of the two happens today still has to be checked in the presenter. In both cases the contract treats the two outcomes differently for no evident reason.

I want to complete the existing pattern rather than introduce something like a single result type with success and error branches. The presenter already calls `onCardSignSucc` and `getAgentSignStatusInfo` directly on the view, and `HomeFragment` implements this interface. Changing those signatures would force both to change together. Separate Failed and Finish callbacks also match the style that the notice and user switch results already use, so they read naturally to anyone who knows this interface.

The new callbacks have to come with bodies. If they were abstract, `HomeFragment` would stop compiling until it implemented every one of them. An empty body for `onCardSignFailed`, `onSignOnlineStatusFailed`, `onProtocolCheckFailed`, `onAgentSignStatusFailed` and the three new Finish callbacks means that an implementer that ignores them reacts exactly as it does now. The cost is that a failure can still be silently ignored, so each comment has to say that the default does nothing.

For the account switch an empty default would be wrong, because an implementer already handles the message. I therefore add an overload of `onUserSwitchFailed` that takes `msg` and `loadingDialog`, and its default calls the one-argument version. Take a failure with the message "timeout". Today the view can only receive `onUserSwitchFailed("timeout")`, without the dialog. Afterwards the presenter may call `onUserSwitchFailed("timeout", dialog)`; a view that has not overridden the overload still gets `onUserSwitchFailed("timeout")`, and one that has overridden it can also dismiss the dialog. The existing one-argument call resolves as before, because the overload has no default argument values.

Now take the same "timeout" message for the protocol check. Under the present interface it has nowhere to go, and passing null to `onProtocolCheckSucc` loses the text. With `onProtocolCheckFailed("timeout")` the view receives the message as a failure, and `onProtocolCheckSucc(null)` keeps its meaning of a success without a payload. For online signing I also pass the `FunctionBean?` to the failure callback, since the success callback receives it and the view probably needs to know which function the check was for. The `LoadingDialog?` goes along for the same reason.

The dialog is the edge case that needs care. The default implementations do not touch `loadingDialog`, because the interface should not decide when a dialog closes, and in the overload's case the older method has no parameter for it. This means that a presenter must not hand responsibility for the dialog to these failure callbacks until the implementing view overrides them; otherwise nobody dismisses it. I spell that out in the comments. The dialog is nullable here as in the success callbacks, so overriding code needs a null check. The file header should also mention the optional callbacks, and the protocol comment must stop claiming that only success is declared.

Nothing takes effect for users until the presenter calls the new callbacks and the fragment overrides them, and that work can follow one result at a time. A test should use an implementer that overrides only the abstract members. It should verify that `onUserSwitchFailed("timeout", null)` reaches the one-argument method exactly once with "timeout", that a null message is forwarded as null, and that the other new callbacks can be called without any effect. A second implementer that overrides the overload should receive the same dialog instance that was passed in, and its one-argument method should not run unless it calls that method itself.

@@ -1,7 +1,11 @@
 /*
  * Groups Succ, Failed and Finish callbacks for many separate home-screen results, and most
  * payloads are nullable. A few callbacks also carry a nullable LoadingDialog alongside the result,
- * so the implementer can dismiss it once the result is handled.
+ * so the implementer can dismiss it once the result is handled. Where a success callback carries the
+ * dialog, a failure callback is available that carries it too.
+ *
+ * Callbacks declared with a body are optional. Their defaults never dismiss a LoadingDialog, so an
+ * implementer has to override them before it is made responsible for closing one.
  */
 package com.fenvetix.ytk.views
 
@@ -49,6 +53,11 @@
         functionCode: Map<String, String>?
     )
 
+    /**
+     * The card sign check failed, so there is no status to act on. Does nothing by default.
+     */
+    fun onCardSignFailed(msg: String?) {}
+
     fun onCardSignFinish()
 
     /**
@@ -57,9 +66,35 @@
     fun onSignOnlineStatusSucc(status: SignStatusBean, function: FunctionBean?,loadingDialog: LoadingDialog?)
 
     /**
-     * Only a success callback is declared for the protocol check, and its JsonObject may be null.
+     * The online sign check failed. Receives the same function and dialog as the success callback,
+     * because the success callback cannot be called without a status. Does nothing by default.
+     */
+    fun onSignOnlineStatusFailed(
+        msg: String?,
+        function: FunctionBean?,
+        loadingDialog: LoadingDialog?
+    ) {}
+
+    /**
+     * The online sign check is over, whatever its outcome. Does nothing by default.
+     */
+    fun onSignOnlineStatusFinish() {}
+
+    /**
+     * The JsonObject may be null even on success. Errors belong in onProtocolCheckFailed and must
+     * not be reported here as null.
      */
     fun onProtocolCheckSucc(jsonObject: JsonObject?)
+
+    /**
+     * The protocol check failed. Does nothing by default.
+     */
+    fun onProtocolCheckFailed(msg: String?) {}
+
+    /**
+     * The protocol check is over, whatever its outcome. Does nothing by default.
+     */
+    fun onProtocolCheckFinish() {}
     fun onNoticeInfoUnReadSucc(bean: NoticeInfoUnReadBean?)
     fun onNoticeInfoUnReadFailed(msg: String?)
     fun onNoticeInfoUnReadFinish()
@@ -79,10 +114,27 @@
      */
     fun onUserSwitchSucc(bean: SwitchAccBean?,loadingDialog: LoadingDialog?)
     fun onUserSwitchFailed(msg: String?)
+    /**
+     * Failed switch with the dialog that the success callback would have received. By default only
+     * the message is forwarded, and the dialog is left as it is.
+     */
+    fun onUserSwitchFailed(msg: String?, loadingDialog: LoadingDialog?) {
+        onUserSwitchFailed(msg)
+    }
     fun onUserSwitchFinish()
     /**
      * Despite the get prefix, this is a callback: it takes a nullable AgentSignStatusBean and
      * returns nothing.
      */
     fun getAgentSignStatusInfo(bean: AgentSignStatusBean?)
+
+    /**
+     * The agent sign status could not be loaded. Does nothing by default.
+     */
+    fun onAgentSignStatusFailed(msg: String?) {}
+
+    /**
+     * Loading the agent sign status is over, whatever its outcome. Does nothing by default.
+     */
+    fun onAgentSignStatusFinish() {}
 }
